After a URL with an unsupported scheme is rejected, the "Unsupported URL scheme" message stays in the UI state. If the user then submits a valid http or https playlist URL, the old error still shows while the import runs. An accepted URL should clear that leftover message.

For any kind other than 0–3, the lambda trims the incoming URL string and checks it with UrlSchemes.isKnownScheme. On failure it copies the UI state with the "Unsupported URL scheme. Use http or https." message in the slot selected by the -16385 mask, then reports FALSE to the kind-0 handler. On success it calls CatalogViewModel.queueSourceAction with a StreamUrl. Nothing on the success path touches that message slot. Unless queueSourceAction resets it itself, which probably isn't the case, a rejected attempt leaves its error behind for every later valid submission.

The cleanest fix is to reuse the same CatalogUiState.copy call the rejection branch already uses. It should have the same masks, so exactly the same field is written, but pass null instead of the message. Every other argument keeps its original value because all other mask bits stay set. I do the reset before queueSourceAction, not after. If queueSourceAction sets its own state, for example a failure message, or completes synchronously, clearing afterwards could wipe information it just produced. Clearing only when the current message matches the scheme text would depend on string comparison. A fresh submission replacing whatever error came before it is the expected behaviour anyway.

Take two submissions in a row. First "ftp://host/list.m3u": the message field becomes "Unsupported URL scheme. Use http or https." and FALSE reaches the kind-0 handler, which does nothing. Then " https://host/list.m3u ": today the message remains while the source is queued as "https://host/list.m3u". With the fix the field is null before queueSourceAction runs, and the queued call, its label choice and the completion handler are unchanged. A valid first submission with no prior error just writes null over null.

The file header describes the default kind as checking the scheme and queueing. It and the inline comment above the scheme check need to mention the reset. A test should cover a rejected URL followed by an accepted one and assert that the message field is null once the second URL is queued. It should also assert that the rejected path still sets the exact message text.

@@ -1,8 +1,9 @@
 /*
  * Handles one callback result according to kind. Kinds 0 and 1 take a Boolean and route to the
  * selected source only on true; kinds 2 and 3 take a ChannelEntity, record it and route to its
- * source. Any other kind takes a URL string, checks its scheme and queues a source action whose
- * completion goes to a fresh kind-0 instance. Every route goes through
+ * source. Any other kind takes a URL string and checks its scheme; an accepted URL first clears
+ * any error message left in the UI state and then queues a source action whose completion goes
+ * to a fresh kind-0 instance. Every route goes through
  * PlayerScreenKt.resolveLiveRoute with the stored navigator, repository, state and view model.
  */
 package app.player;
@@ -102,11 +103,15 @@
                 this.mainViewModel.getClass();
                 String trimmed = eb.j_2.f1((String) result).toString();
                 // trimmed is the result of eb.j_2.f1 on the input; an unknown scheme puts the
-                // "Unsupported URL scheme" message into a copy of the UI state and skips queuing.
+                // "Unsupported URL scheme" message into a copy of the UI state and skips queuing,
+                // while a known scheme clears that same message slot before queuing.
                 if (!UrlSchemes.isKnownScheme(trimmed)) {
                     this.mainViewModel.setUiState(CatalogUiState.copy(this.mainViewModel.getUiState(), null, null, null, null, null, null, null, 0, false, null, 0, 0, null, null, "Unsupported URL scheme. Use http or https.", null, 0, null, null, 0, null, false, null, null, null, null, null, null, null, null, null, null, false, null, false, false, null, 0, 0, -16385, 511));
                     onPlaybackResult.invoke(Boolean.FALSE);
                 } else {
+                    // An error left by an earlier rejected URL must not linger while this one
+                    // imports, so the message slot is reset before the action is queued.
+                    this.mainViewModel.setUiState(CatalogUiState.copy(this.mainViewModel.getUiState(), null, null, null, null, null, null, null, 0, false, null, 0, 0, null, null, null, null, 0, null, null, 0, null, false, null, null, null, null, null, null, null, null, null, null, false, null, false, false, null, 0, 0, -16385, 511));
                     // The source is queued under one of two labels chosen by eb.j_2.N0 on the
                     // constant "Remote M3U", with the checked text wrapped in a StreamUrl.
                     CatalogViewModel.queueSourceAction(this.mainViewModel, eb.j_2.N0("Remote M3U") ? "Playlist" : "Remote M3U", new StreamUrl(trimmed), onPlaybackResult);
